Removing drafts always tells the listener it succeeded, even when the database work throws halfway. A caller can then treat a draft as gone while its row, and possibly some of its image rows, are still stored, and it never gets the chance to show an error or try again.

Single and batch removal should both report a failure through the listener's onDataFailed, with the exception's message, and report success only when the deletion really went through. Removing a draft that no longer exists should still count as success, as it does today.

Both removal paths have the same flaw. The delete runs inside a try block, the catch only prints the stack trace, and then a Runnable posted to GarteLinApplication.mainHandler calls listener.onDataSucess(null) regardless. The comment in the single-draft path says so outright: the listener is never sent onDataFailed from there. The cause is that the exception is dropped before the outcome is posted, so nothing is left to tell one ending from the other.

This matters because the work has several steps. The image rows named in imgList are deleted one by one, and the draft row goes last. Take draft "42_100" whose imgList is "a,b", and suppose deleting "b" throws. Under the present lines "a" is gone, "b" and the draft row remain, and the listener hears success. With the new lines the state of the database is the same, but the listener gets onDataFailed with the exception's message and can offer another attempt. That second attempt is harmless for "a", because deleting an id with no row removes nothing.

Simply routing every exception to onDataFailed would introduce a regression, though. In the single-draft path, queryForId gives null when the id has no row, and reading imgList from that null throws a NullPointerException. Today the swallowed exception accidentally turns into the right answer, success. Once exceptions count as failures, removing a draft that is already gone would start to fail. So I treat a missing row as having no image ids, using an empty array, and delete the draft row by deleteDraftId rather than through the loaded bean. For an absent "42_100" the present lines print a stack trace and report success; the new ones delete nothing, print nothing and report success. For a row that does exist, deleting by that id hits the very row that was just looked up with it.

For the reporting itself I want one small private helper that takes the listener and an exception, where null means success. The try block calls it as its last step and the catch calls it with the exception, so each run posts one outcome. The alternative is a variable declared before the try and tested inside each posted Runnable, which would duplicate the same branch in both methods. I pass the exception rather than its message, because getMessage() can be null and a null message must not be mistaken for success. In that case the listener receives onDataFailed with a null message, which is still the honest outcome.

Batch removal keeps its current shape: an exception ends the loop and the remaining drafts are left alone. Continuing past a bad draft is conceivable, but it would change which rows get deleted and raise the question of how to report several errors at once. With three drafts where the second throws, the first is removed, the third is untouched, and the caller now hears a failure instead of a success. The method's comment states the old outcome, so it has to change too.

A draft row whose imgList is null still throws when it is split, and the draft stays in the database. That used to be announced as success; it now becomes a failure, which matches what is stored. I do not turn it into a silent delete, since that is a separate decision about malformed rows.

Callers will notice the difference only when something goes wrong. The publish screen, the base activity and the ninetwo UploadBean all start removals with a listener, and those listeners probably have an onDataFailed body that has never run for a removal, so it is worth checking that each does something sensible there. Delivery still goes through mainHandler, and the worker is still disposed after either outcome.

Tests should pin down four things: a clean removal gives one onDataSucess and no onDataFailed; an exception from either dao gives one onDataFailed with its message and no success; an unknown draft id gives success; and a batch that fails on its second draft reports failure while the third draft's row survives.

@@ -233,36 +233,48 @@
                     // the draft.
                     DraftDBUploadBean draftDBUploadBean = draftDao.queryForId(deleteDraftId);
                     //需要将关联的图片数据删除
-                    String[] deleteImgIds = draftDBUploadBean.imgList.split(DRAFT_IDS_SPIT);
+                    // A draft whose row is already gone has no image rows to look up, and removing
+                    // it counts as success.
+                    String[] deleteImgIds = draftDBUploadBean == null
+                            ? new String[0] : draftDBUploadBean.imgList.split(DRAFT_IDS_SPIT);
                     for (int j = 0; j < deleteImgIds.length; j++) {
                         // Only the database rows are removed here; the image files on disk are
                         // left alone, unlike removeDraftImgBean.
                         draftImgDao.deleteById(deleteImgIds[j]);
                     }
-                    draftDao.delete(draftDBUploadBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Success is posted whatever happened inside the try block, so the listener is
-                // never sent onDataFailed from here.
-                GarteLinApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDataSucess(null);
-                    }
-                });
-                //发布消息也需要线程池释放自己
-                worker.dispose();
-
+                    draftDao.deleteById(deleteDraftId);
+                    postRemoveResult(listener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postRemoveResult(listener, e);
+                }
+                //发布消息也需要线程池释放自己
+                worker.dispose();
+
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a removal to the listener through mainHandler: a null error means the
+     * deletion went through, anything else goes to onDataFailed with the exception's message.
+     */
+    private static void postRemoveResult(final onDataResponseListener<Object> listener, final Exception error) {
+        GarteLinApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onDataSucess(null);
+                } else {
+                    listener.onDataFailed(error.getMessage());
+                }
             }
         });
     }
 
     /**
      * Each draft's image rows are deleted before the draft row; an exception ends the loop,
-     * leaving the remaining drafts untouched, and success is still posted afterwards.
+     * leaving the remaining drafts untouched, and is reported through onDataFailed.
      */
     public static void removeBatchDraftUploadList(final Context context, final ArrayList<DraftDBUploadBean> list, final onDataResponseListener<Object> listener) {
         if (context == null || list == null || listener == null) {
@@ -286,16 +298,11 @@
                         }
                         draftDao.delete(uploadBean);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                GarteLinApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDataSucess(null);
-                    }
-                });
+                    postRemoveResult(listener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postRemoveResult(listener, e);
+                }
                 //发布消息也需要线程池释放自己
                 worker.dispose();
             }
